The corner handling in the rounding transform repeats the same pattern four times: check a flag, then paint a square whose bounds are written out by hand for that corner. The copies differ only in which edge each square sits against, so a slip in one set of coordinates is easy to miss. Simplify this while keeping the output pixel-for-pixel and the cache keys the same.

After drawing the rounded rectangle through the shader paint, transform checks exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom one by one. Each true flag leads to a canvas.drawRect call that covers that corner with a square of side radius. All four blocks share one rule. Along x a square runs from 0 to radius at the left edge, or from width - radius to width at the right edge. Along y it runs from 0 to radius at the top, or from height - radius to height at the bottom. Each block still spells out all four coordinates, and only one of them has a comment explaining them. The rule lives in four places instead of one.

I want one private helper that takes the canvas, the paint, the cropped size, the corner's flag, and two booleans saying whether the corner is on the right and whether it is on the bottom. It returns at once if the flag is false. Otherwise it picks each edge with a conditional and draws the rect. The four call sites then become one line each, and the corner is plain from the booleans. The worked example in the comment (width 200, radius 20, top-right square from x 180 to 200) moves into the helper's doc comment, which is now the one place that rule lives.

A shorter helper that takes a left and top and adds radius to get the far edges would compute width - radius + radius for the right-hand squares. In float arithmetic that does not always come back to exactly width, and with anti-aliasing even a tiny drift at the edge could change a pixel. So I pick each far edge directly, using width or height when the square sits against that edge and radius otherwise. Every coordinate is then the same value the current code passes. The mixed int and float conditional widens to float, just as the current calls do. I leave the fields and key() alone on purpose. The key string feeds equals, hashCode and updateDiskCacheKey, and changing its form would orphan entries already in Glide's disk cache.

Take the values from the comment, width 200 and height 200 with radius 20, and only rightTop excepted. Today the one drawn square is drawRect(180, 0, 200, 20). With the helper, atRight is true and atBottom is false, so left is 180, top is 0, the right edge is width 200 and the bottom edge is radius 20. That is the same call. For rightBottom with height 150 both versions draw (180, 130, 200, 150). A flag left false draws nothing in either version.

Callers that use setExceptCorner with any mix of flags get identical bitmaps and identical cache keys, and GlideRoundTransform, which subclasses this class, probably relies only on the public surface, which stays the same. A good test would render each of the sixteen flag combinations on a small solid bitmap under both versions and compare the corner pixels. It should also check that key() still gives, for example, the class name followed by "20.0truefalsefalsefalse".

@@ -63,21 +63,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Squares drawn over the corners that stay unrounded.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        fillCorner(canvas, paint, width, height, exceptLeftTop, false, false);
+        fillCorner(canvas, paint, width, height, exceptRightTop, true, false);
+        fillCorner(canvas, paint, width, height, exceptLeftBottom, false, true);
+        fillCorner(canvas, paint, width, height, exceptRightBottom, true, true);
+        return result;
+    }
+
+    /**
+     * Paints a square of side radius over one corner when that corner is excepted, so the image
+     * shows there unrounded. With width 200 and radius 20 the top-right square spans x 180 to 200.
+     */
+    private void fillCorner(Canvas canvas, Paint paint, int width, int height, boolean except,
+                            boolean atRight, boolean atBottom) {
+        if (!except) {
+            return;
         }
-        if (exceptRightTop) {
-            // Each square has side radius: with width 200 and radius 20 the top-right one spans x
-            // 180 to 200.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        return result;
+        float left = atRight ? width - radius : 0;
+        float top = atBottom ? height - radius : 0;
+        canvas.drawRect(left, top, atRight ? width : radius, atBottom ? height : radius, paint);
     }
 
     private String key() {
